The wallpaper tells its native scene the UI language and launcher details only once, when the service is created. If the user changes the system language, or switches to another home app, while the wallpaper keeps running, native code keeps the old values: text stays in the previous language and the simulated-scrolling mode stays as first detected. This lasts until the service happens to be recreated. These values should follow such changes while the wallpaper runs. Native code should be told again only when a value actually differs, not on every check.

Today `onCreate` of the service does all environment detection inline. It scans every activity that answers the home intent for the HTC launcher class name. It resolves the default home activity and tests its application label for "TouchWiz" or "Sense". It maps `Locale.getDefault()` to a numeric identifier. Then it hands all three results to `JNI.setLocale` in one call. The comment above that call says plainly that this happens once per service creation, and nothing else in the service calls `JNI.setLocale` again.

That is the gap. A wallpaper service is long-lived. It survives the user switching the system language in settings, and it survives the user choosing a different default launcher. In both cases the service is not recreated. Native code therefore keeps rendering with a locale identifier and a scrolling mode that no longer match the device. Preferences do not have this problem, because the engine pushes them again on every hidden-to-visible edge and on every change while visible. The environment values get no such treatment.

To re-run the detection I first have to make it callable more than once. The three pieces of work in `onCreate` already form three separate steps: the Sense UI scan, the default-launcher label test, and the locale mapping. I will turn each into its own method returning its result. `detectSenseUI` and `detectSimulateScrolling` are instance methods because they need `getPackageManager()`. `getLocaleId` is a static method that takes a `Locale`. I can mostly keep the existing lines where they are and put method boundaries between them. The logic, the early `break` in the scan, the substring tests and the whole language and country chain stay exactly as written. `onCreate` keeps its two flag assignments from native code first, as its comment requires, and then calls one refresh method.

The refresh method runs the three detections and compares the results with the values it last sent. It calls `JNI.setLocale` only on the first run or when something differs. The previous values live in three fields on the service: `mLocaleId`, `mSenseUI` and `mSimulateScrolling`. A fourth boolean, `mEnvironmentSent`, records whether anything has been sent yet. I use that explicit flag instead of a sentinel such as -1 for the locale identifier. That way the first call is clearly unconditional, and it does not depend on the identifier never taking some magic value. The "locale:" debug line moves into the branch that actually sends, so it still appears at creation and does not repeat on every check that finds nothing new.

The comparison matters for two reasons. The refresh will run far more often than before, and I do not know how costly `JNI.setLocale` is on the native side. It probably reloads localized text or similar resources. Calling it on every screen-on would be wasteful, and it might cause visible hitches. With the comparison, the native side sees a repeated call only for a real change. Native code must still tolerate a second `setLocale` call during the service's lifetime, which it has never received before. That still has to be checked. It is the one assumption this change rests on.

Language changes are picked up by overriding `onConfigurationChanged` on the service. `Service` exposes that callback, so it needs only an import of `android.content.res.Configuration`. By the time the framework dispatches the callback, it has already updated the process default locale. So the refresh can keep reading `Locale.getDefault()`, the same source `onCreate` used. I considered reading the locale from the `Configuration` argument instead. The field for that is deprecated on newer platforms, and the list-based replacement may not exist on the API level this app targets. Staying with `Locale.getDefault()` also keeps creation and later refreshes consistent. Orientation changes arrive through the same callback. They cost two package manager queries and then stop at the comparison, because nothing differs.

Launcher switches produce no configuration change. The natural moment to notice them is when the wallpaper becomes visible again, which happens as soon as the new home screen shows it. The engine already has a hidden-to-visible edge in `onVisibilityChanged`, where it re-registers the preference listener and pushes all preferences. I call the refresh there, right after the preference push and before the surface is set and the engine unpaused. Drawing then resumes with current values. `WallpaperEngine` is a non-static inner class, so it can call the outer private method directly. Engine callbacks and the service's configuration callback both run on the main thread, so the fields need no synchronization.

I also weighed re-detecting only the default launcher on visibility and leaving the Sense UI scan to creation. That scan looks at installed launchers rather than the default one, so it only changes when packages are installed or removed. Splitting the detection that way would complicate the comparison and save one query per visible edge. That edge already performs a full preference push of seven native calls, so the extra query is small by comparison. Re-running all three keeps one simple rule: every check covers everything.

An example shows the locale difference. A device starts in Chinese with country "TW". At creation `getLocaleId` returns 11 and `JNI.setLocale(11, …)` is sent. The user switches to Chinese with country "CN". Under the present code nothing happens, and native code keeps 11 until the service is recreated. Under the new code, `onConfigurationChanged` runs, `getLocaleId` now returns 10, the comparison fails, and `JNI.setLocale(10, …)` is sent with the unchanged launcher flags.

A second example shows the launcher difference. The default home label contains "TouchWiz", so at creation `simulateScrolling` is true. The user then picks a launcher whose label contains neither substring. Today native code keeps simulating scrolling. With the change, the next hidden-to-visible edge finds `simulateScrolling` false and resends all three values. A later screen-off and screen-on with nothing changed sends nothing.

Some edge cases need care. The refresh reuses the existing `resolveActivity` lookup unchanged. If the platform returns no default home, it fails the same way creation already does. I am not altering that behaviour here. The "Stays 0" comment above the locale chain remains true inside the new method, so it stays. The comment on the old single call and the class header both claim the values are passed once per creation. Both become false, so I rewrite them to describe the first call plus calls on any difference.

For tests, the service is already set up through Robolectric elsewhere. A test should pin that creation sends the locale identifier for the default locale. It should pin that setting a new default locale and calling `onConfigurationChanged` sends the new identifier. It should also pin that a configuration change with an unchanged locale and launcher sends nothing further. Becoming visible twice in a row with nothing changed must not resend either. Those checks need the native `JNI` calls to be observable in tests, which they probably already are through a shadow or a stub.

@@ -1,7 +1,9 @@
 /*
  * Runs an Android live wallpaper whose scene is drawn by a native library, which this class loads
- * and drives through the static methods of JNI. At service creation, the launcher and locale are
- * checked and the results passed to native code once. Each WallpaperEngine then registers a random
+ * and drives through the static methods of JNI. At service creation, on configuration changes and
+ * whenever an engine becomes visible, the launcher and locale are checked; the results reach
+ * native code on the first check and afterwards only when one of them differs. Each
+ * WallpaperEngine registers a random
  * identifier with native code and forwards surface creation, resizing and destruction under that
  * identifier. It also forwards pause and resume, touch drags, taps and home-screen offsets. Stored
  * preferences are pushed to native code through setSharedPreferences whenever an engine becomes
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
@@ -32,6 +35,18 @@
      */
     public static final String SHARED_PREFS_NAME = "lonelytree_pref";
 
+    /**
+     * Values last passed to JNI.setLocale, compared on every refresh so native code is called
+     * again only when one of them differs.
+     */
+    private int mLocaleId = 0;
+    private boolean mSenseUI = false;
+    private boolean mSimulateScrolling = false;
+    /**
+     * False until the first JNI.setLocale call, so the first refresh always sends.
+     */
+    private boolean mEnvironmentSent = false;
+
     public void onCreate() {
         super.onCreate();
         // These flags are filled from native code before anything else, so the steps below and
@@ -39,6 +54,15 @@
         JNI.mDebugBuild = JNI.isDebugBuild();
         JNI.mDemoVersion = JNI.isDemoVersion();
 
+		// Locale, launcher and scrolling results reach native code in a single call here; later
+		// refreshes resend them only when one of them changes.
+		refreshEnvironment();
+	}
+
+	/**
+	 * True when any activity answering the home intent is the HTC launcher.
+	 */
+	private boolean detectSenseUI() {
         boolean senseUI = false;
         PackageManager mPackageManager = getPackageManager();
         Intent lIntent = new Intent( Intent.ACTION_MAIN );
@@ -56,9 +80,18 @@
 			}
 		}
 
+		return senseUI;
+	}
+
+	/**
+	 * True when the default home activity's application label names a launcher that needs
+	 * simulated scrolling.
+	 */
+	private boolean detectSimulateScrolling() {
 		boolean simulateScrolling = false;
 
-		lIntent = new Intent( Intent.ACTION_MAIN );
+		PackageManager mPackageManager = getPackageManager();
+		Intent lIntent = new Intent( Intent.ACTION_MAIN );
 		lIntent.addCategory(Intent.CATEGORY_HOME);
 		lIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	// Unlike the scan above, this asks for the single activity that would handle the home
@@ -72,10 +105,15 @@
 			simulateScrolling = true;
     	}
     	
-        Locale locale = Locale.getDefault();
+    	return simulateScrolling;
+    }
+
+	/**
+	 * Maps a locale to the identifier native code expects.
+	 */
+	private static int getLocaleId( Locale locale ) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        Log.d("locale: " + language + " country: " + country);
         // Stays 0 for any language not listed below, so native code always receives some
         // identifier.
         int locale_id = 0;
@@ -99,9 +137,39 @@
         	}
 		}
 		        
-		// Locale, launcher and scrolling results reach native code in a single call, made once per
-		// service creation.
+		return locale_id;
+	}
+
+	/**
+	 * Runs the launcher and locale checks and passes their results to native code in a single
+	 * call. The call is made on the first refresh after service creation and afterwards only when
+	 * at least one result differs from the values sent last.
+	 */
+	private void refreshEnvironment() {
+		boolean senseUI = detectSenseUI();
+		boolean simulateScrolling = detectSimulateScrolling();
+
+		Locale locale = Locale.getDefault();
+		int locale_id = getLocaleId( locale );
+
+		if ( mEnvironmentSent && senseUI == mSenseUI && simulateScrolling == mSimulateScrolling && locale_id == mLocaleId ) {
+			return;
+		}
+
+		Log.d("locale: " + locale.getLanguage() + " country: " + locale.getCountry());
+		mSenseUI = senseUI;
+		mSimulateScrolling = simulateScrolling;
+		mLocaleId = locale_id;
+		mEnvironmentSent = true;
 		JNI.setLocale( locale_id, senseUI, simulateScrolling );
+	}
+
+	public void onConfigurationChanged( Configuration newConfig ) {
+		super.onConfigurationChanged( newConfig );
+		// A language picked in the system settings arrives here while the service keeps running;
+		// the default locale is already updated at this point. Other changes, such as rotation,
+		// find nothing different and send nothing.
+		refreshEnvironment();
 	}
     
 	public WallpaperService.Engine onCreateEngine() {
@@ -278,6 +346,9 @@
 				// made while hidden were not heard.
 				mPreferences.registerOnSharedPreferenceChangeListener( this );
 				setSharedPreferences( mPreferences );
+				// The default launcher or the language may have changed while hidden; only a
+				// difference from the values sent last reaches native code.
+				refreshEnvironment();
 
 		        SurfaceHolder surfaceHolder = getSurfaceHolder();
 				Surface surface = surfaceHolder.getSurface();
